In the search results grid, the program detail dialog can step to the previous or next result. That stepping works badly when the results mix programs with movies or YouTube videos. A neighbour that is not a program yields nothing, so the dialog gets an empty answer instead of the next program. Meanwhile the hidden selection has already moved past that item. The grid underneath also never follows along. Stepping should skip non-program results and land on the nearest program in that direction, wrapping around the list. When the dialog closes, the grid should show and select the program viewed last.

The detail dialog gets its neighbours from programProvider. Each call to getProgram first runs moveSelection, which bumps selectedPosition by one and wraps it around the adapter's count. It then fetches that item and returns its program only when the type is ContentType.PROGRAM. Otherwise it returns null. So the provider really answers "what is one slot over", not "what is the next program". The tab lists can hold programs, movies and YouTube items side by side, so a single non-program neighbour breaks the chain.

Take a list of six results: program, movie, program, YouTube, YouTube, program. Say the user opened position 0. Asking for the next item today moves selectedPosition to 1, finds a movie and returns null. The program at position 2 is two slots away, and the dialog cannot reach it in one step. Worse, selectedPosition now silently sits on 1. Whatever the dialog does with the null, the next request starts from the movie. The provider's state and what the user sees have drifted apart.

The second gap is that nothing ties the grid to selectedPosition after the first click. onItemClicked records the position, and from then on only the private counter moves. The user might page through five programs in the dialog and close it. The grid is then still scrolled to wherever it was, with the originally opened item selected. The confirm key handler calls onItemClicked with gridView.getSelectedItemPosition(). So pressing confirm reopens the first program, not the one the user was just reading.

The fix for the first problem belongs inside getProgram. It should keep stepping with moveSelection until it finds a PROGRAM item, and return that item's program. The loop has to be bounded, because a list with no program besides the open one would otherwise wrap all the way round and return the open program again. I cap it at itemCount - 1 steps. That visits every other position exactly once, in the requested direction, and stops just before landing back on the item that is already open.

If the loop finds no program, I restore selectedPosition to where it was before the call and return null. Restoring matters because the fruitless search has walked the counter all the way round to the slot just before the start. Leaving it there would repeat today's drift. Returning null keeps the contract the dialog already lives with. The provider returns null for non-program neighbours today, so ProgramDetailFragment probably tolerates it already, most likely by staying on the current program. That still has to be checked on the dialog's side, but nothing new is asked of it.

One observable difference comes from the bound. With a single result, moveSelection wraps from 0 back to 0 today, and getProgram returns the very program that is already shown. With the new loop, itemCount - 1 is zero, so no step runs and the call returns null. I think that is the better answer: there is no other program, and handing back the same one is a stand-in for "nowhere to go". It is a change the dialog will see, though, so I name it in the provider's documentation.

For the example list, stepping forward from 0 now visits 1, the movie, and then 2, a program. It returns that program and leaves selectedPosition at 2. Stepping forward again visits 3 and 4, both YouTube, and then 5, and returns that program. Stepping forward from 5 wraps to 0 and returns the first program. Stepping backward from 0 gives 5 right away, which is the same as today. Now take a three-item list of program, movie, YouTube, opened at 0. Forward visits 1 and 2, finds nothing, puts selectedPosition back to 0 and returns null. Today the same call returns null but leaves the position on 1.

For the grid, I want a small step that runs whenever the provider settles on a new program. It should make selectedPosition the grid's selection and bring it into view. gridView.setSelection takes care of the selection, so getSelectedItemPosition then reports the viewed program to the confirm key path, at least outside touch mode. For scrolling, the key handler already scrolls a target row with smoothScrollToPositionFromTop, using the grid's height divided by columnCount as the offset from the top. I would like the dialog-driven movement to land rows in the same spot as the remote's up and down keys. So I pull that scroll into a shared helper and have both the key handler and the new follow step call it.

The shared helper takes the position explicitly. The key handler scrolls to destinationPosition, which it has computed itself and which is not selectedPosition. The follow step scrolls to selectedPosition. I move the existing comment with the 3-column, 900 px example into the helper, because that is where the arithmetic now lives. In the key handler itself nothing changes in behaviour. The same bounds check on destinationPosition guards the call, and the handler still breaks rather than returning true, so the grid's own focus change still runs.

I keep the follow step out of onItemClicked. There the user has just chosen the item in the grid, so the grid already shows it. The step only matters when the dialog moves the selection. The provider runs on the main thread, as a callback from dialog navigation, so calling setSelection and scrolling the grid from there is safe. The fragment's view is expected to stay alive behind the dialog, so gridView and its adapter are present whenever the provider is asked. The provider could not have been handed out otherwise, since only a click on an adapter item creates the dialog.

moveSelection keeps its exact wrapping semantics. The new loop relies on it moving by one with wrap-around, so I only extend its comment to say that the provider calls it repeatedly to skip over non-program results. The header comment of the class describes the dialog as stepping to neighbouring items through programProvider. That becomes inaccurate, so I reword it to say the dialog steps to neighbouring programs, skipping other results, with the grid following along. The javadoc on programProvider itself is now wrong in two ways, about returning null for movie or YouTube neighbours and about stepping one slot, so I rewrite it.

I considered a different approach: let the provider keep returning null and make the dialog call again until it gets a program. That would spread knowledge of the result mix into ProgramDetailFragment. It would also need a termination rule there, and it would leave the drifting counter in place. Searching inside the provider keeps the policy next to the list that defines it. I also considered filtering the list down to programs when the dialog opens. But then selectedPosition would have to be translated between two index spaces, and the grid sync would need a mapping back. Walking the real adapter positions avoids both.

A test should pin several cases. Take a mixed list of program, movie, program, YouTube, YouTube, program, opened at 0. The first forward call returns the program at index 2, the second returns the one at index 5, and the third wraps to index 0. A backward call from 0 returns index 5. A list where the opened program is the only one returns null in both directions and leaves selectedPosition unchanged. A single-item list returns null. After a successful step, the grid's selected position equals selectedPosition, so a confirm key press right after closing the dialog opens the program that was last shown.

@@ -4,8 +4,9 @@
  * parent search dialog. That list either fills a grid adapter, deferred until the grid can report
  * its width, or shows the no-results text. Tap, long press and the remote's confirm key all go
  * through onItemClicked, which records selectedPosition so the program detail dialog can later
- * step to neighbouring items through programProvider. Parental lock events, listened to between
- * onStart and onStop, redraw the grid.
+ * step to neighbouring programs through programProvider, skipping movie and YouTube results,
+ * while the grid scrolls along and selects the program being viewed. Parental lock events,
+ * listened to between onStart and onStop, redraw the grid.
  */
 package tv.fenlebex.search;
 
@@ -68,20 +69,30 @@
     private int selectedPosition = 0;
 
     /**
-     * Handed to ProgramDetailFragment so it can ask for the previous or next result. Each call
-     * first wraps selectedPosition and then returns that item's program, or null when the
-     * neighbour is a movie or YouTube item.
+     * Handed to ProgramDetailFragment so it can ask for the previous or next program. Movie and
+     * YouTube results are skipped, so each call returns the nearest program in that direction,
+     * wrapping around the list, and the grid scrolls to and selects it. When no other program
+     * exists (including a list of a single item), selectedPosition stays where it was and null
+     * is returned.
      */
     private ProgramDetailFragment.ProgramProvider programProvider = new ProgramDetailFragment.ProgramProvider() {
         @Override
         public Program getProgram(boolean forward) {
-            moveSelection(forward);
-            ContentItem result = (ContentItem) gridView.getAdapter().getItem(selectedPosition);
-            if (result.getType() == ContentType.PROGRAM) {
-                return result.getProgram();
-            } else {
-                return null;
-            }
+            int startPosition = selectedPosition;
+            int itemCount = gridView.getAdapter().getCount();
+            // At most itemCount - 1 steps, so the search stops before coming back to the item
+            // that is already open.
+            for (int step = 1; step < itemCount; step++) {
+                moveSelection(forward);
+                ContentItem result = (ContentItem) gridView.getAdapter().getItem(selectedPosition);
+                if (result.getType() == ContentType.PROGRAM) {
+                    followSelection();
+                    return result.getProgram();
+                }
+            }
+            // No other program in the list: undo the steps taken while searching.
+            selectedPosition = startPosition;
+            return null;
         }
     };
 
@@ -109,11 +120,7 @@
                                 gridView.getSelectedItemPosition() + (translatedCode == KeyEvent
                                         .KEYCODE_DPAD_UP ? -columnCount : columnCount);
                         if (destinationPosition >= 0 && destinationPosition < gridView.getCount()) {
-                            // With 3 columns and a 900 px tall grid, the target row is scrolled to
-                            // 300 px below the top, keeping it away from the edge.
-                            int scrollOffset = (gridView.getHeight() / columnCount);
-                            gridView.smoothScrollToPositionFromTop(destinationPosition,
-                                    scrollOffset, 0);
+                            scrollToRow(destinationPosition);
                         }
                         // Breaking rather than returning true lets the grid still apply its own
                         // focus change after this scroll.
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Wraps around the adapter's item count: with 6 items, moving forward from 5 gives 0 and
-     * moving back from 0 gives 5.
+     * Moves selectedPosition by one and wraps around the adapter's item count: with 6 items,
+     * moving forward from 5 gives 0 and moving back from 0 gives 5. programProvider calls it
+     * repeatedly to step over results that are not programs.
      */
     private void moveSelection(boolean moveNext) {
         if (moveNext) {
@@ -233,6 +241,27 @@
         } else if (selectedPosition > gridView.getAdapter().getCount() - 1) {
             selectedPosition = 0;
         }
+    }
+
+    /**
+     * Makes selectedPosition the grid's selection and brings it into view, so after the program
+     * detail dialog closes the grid shows the program viewed last and the confirm key opens it
+     * again.
+     */
+    private void followSelection() {
+        gridView.setSelection(selectedPosition);
+        scrollToRow(selectedPosition);
+    }
+
+    /**
+     * Scrolls so that the row holding the given position sits a third of the grid's height
+     * below the top, the same place the up and down keys bring a row to.
+     */
+    private void scrollToRow(int position) {
+        // With 3 columns and a 900 px tall grid, the row is scrolled to 300 px below the top,
+        // keeping it away from the edge.
+        int scrollOffset = (gridView.getHeight() / columnCount);
+        gridView.smoothScrollToPositionFromTop(position, scrollOffset, 0);
     }
 
     @Override
